The flight filter preferences record which airlines the user wants hidden, but the only way to change that list is to take the live list from the getter and edit it directly. Nothing stops blank entries, stray whitespace or the same airline being added twice, and removing an airline only drops one copy. Screens that let users hide or un-hide an airline need a proper way to hide one, show it again, check whether it is hidden, clear all hidden airlines and replace the whole set at once, with clean codes and no repeats.

The class keeps three kinds of user choice: two boolean flags with plain getters and setters, an ordered sort list with careful conversion between ids and names, and `hideCarrierCodes`, a list of airline codes to hide. The flags and the sort order each have a way in and a way out. The hidden carriers have only `getHideCarrierCodes`, which hands back the stored list itself. `makeDefault` creates it as an empty `ArrayList`, and after that the preferences object takes no part in what goes into it.

This matters because of how the list is used. The flight and package filters call `removeAll(getHideCarrierCodes())` against their own carrier filters, and one of them also checks `getHideCarrierCodes().size() > 0`. `removeAll` uses exact string equality. If a screen adds " QF " by mutating the returned list, the filter's "QF" survives and the airline is not hidden, while the size check still counts it as a hidden carrier. If the same code is added twice, the list grows to two entries, and a later `remove("QF")` on the raw list takes away only one. The airline stays hidden even though the user just chose to show it.

What I want is a small set of operations on the class that own the rules for this list. `hideCarrier` adds one code. `showCarrier` removes it again. `isCarrierHidden` answers the question a checkbox needs. `clearHiddenCarriers` empties the list. `setHideCarrierCodes` replaces the whole set. Every code goes through one private helper, `normaliseCarrierCode`. It trims the code and turns null or blank into null, so each method can simply ignore such input.

I thought about upper-casing codes as part of the normalising step, since airline codes are usually written in capitals. I am not doing it. The filters compare against whatever strings their own carrier lists hold, probably taken straight from search results. Changing case here could make a stored code stop matching the filter. Trimming is safe because a code with surrounding whitespace can never match a real carrier code anyway. Comparisons therefore stay exact and case-sensitive, just as `removeAll` already behaves.

Here is a concrete case. Start from `makeDefault`, so the list is empty. Today, a screen that calls `getHideCarrierCodes().add(" QF ")` twice ends up with [" QF ", " QF "], and the filter's `removeAll` removes nothing. With the new methods, the first `hideCarrier(" QF ")` stores "QF" and returns true. The second finds "QF" already there and returns false, so the list stays ["QF"]. `isCarrierHidden("QF")` is then true, and `removeAll` in the filters now drops "QF" from the carrier filter as intended.

In the reverse direction, suppose the list already holds duplicates, for example ["QF", "VA", "QF"], left by code that still writes through the getter. `showCarrier("QF")` removes entries in a loop until `remove` reports nothing left. The result is ["VA"] and the method returns true. Calling `showCarrier("JQ")` on the same list returns false and changes nothing. That return value lets a screen tell whether its action had any effect without reading the list itself.

`setHideCarrierCodes` takes a `Collection<String>` rather than a list, because a picker may well hold the selection as a set. It starts a fresh `ArrayList` and feeds each element through `hideCarrier`. That gives trimming, skipping of blanks and removal of repeats, while keeping the order in which codes first appear. A null collection leaves an empty list, in the same way that `setSortIds` stores an empty order for a null list. One case needs thought: `setHideCarrierCodes(getHideCarrierCodes())`. The field is pointed at the new list before the loop starts, but the parameter still refers to the old list, so the loop reads a list that is not being changed. It works, and it also replaces an old list with a cleaned copy.

Because the field is only ever assigned in `makeDefault` as far as this class goes, an instance built some other way, or restored from saved data where the field was never written, may well have it null. The new methods cope with that rather than fail. `hideCarrier` and `clearHiddenCarriers` create the list when it is missing. `isCarrierHidden` and `showCarrier` treat a missing list as one that holds nothing. I am not changing `onDeserialised` or the getter to force a non-null list, because that would change what existing callers get today, and it is not what this feature is about.

`clearHiddenCarriers` empties the existing list when there is one rather than replacing it. Any caller that kept a reference from `getHideCarrierCodes` therefore sees the same, now empty, list. `setHideCarrierCodes` deliberately replaces the list, because it is meant to be a full replacement. A caller holding the old reference would keep a stale copy. That is the same behaviour as `setSortIds`, which also assigns a new list.

The stored form does not change. The field keeps its name, type and meaning, but the class declares no serialVersionUID, so the new public methods change the computed one and `Serializable` compatibility is affected. `getHideCarrierCodes` still returns the live list. The lines in the flight filter and the two package filters compile and behave as they do now. They simply get cleaner data once screens move to the new methods.

Only a few places change. One is a new import of `java.util.Collection` for the setter's parameter type. The others are the new methods, placed among the existing members in the order the class already follows: `clearHiddenCarriers` before `getHideCarrierCodes`, `hideCarrier` and `isCarrierHidden` before `isCheckedBaggage`, `setHideCarrierCodes` between the two boolean setters, and `showCarrier` together with the private helper at the end. The header comment at the top of the class describes what the class does, so it gains a sentence about managing hidden carriers. Without that, it would no longer describe the whole class.

I am leaving the sort handling alone. `resolveSortOrderForSearch` keeps inserting the requested id at the front even when it already appears later in the list, and `onDeserialised` keeps reconciling names exactly as it does. Those are separate concerns, and the existing comments describe them accurately.

A test should check several things. On a default instance, `hideCarrier(" QF ")` returns true, the list becomes ["QF"], and a repeat call returns false. `hideCarrier(null)` and `hideCarrier("  ")` return false and leave the list unchanged. `isCarrierHidden` treats " QF " as "QF". `showCarrier` removes every copy from a list seeded with duplicates through the getter, and returns false for an absent code. `setHideCarrierCodes` of ["VA", " QF", "", "VA", null] yields ["VA", "QF"]. `setHideCarrierCodes(getHideCarrierCodes())` replaces the list with a cleaned copy without errors. `clearHiddenCarriers` leaves an empty list that a previously obtained reference also sees. Finally, every method works on a fresh `new FlightFilterPreferences()` whose list was never initialised.

@@ -4,7 +4,8 @@
  * Context's Resources, and getSortIds maps the names back to ids. onDeserialised reconciles a
  * restored list with the sort options currently offered. resolveSortOrderForSearch puts a
  * requested sort first and swaps the placeholder for the search's default sort before storing the
- * list again.
+ * list again. Hidden carrier codes are edited through hideCarrier, showCarrier, setHideCarrierCodes
+ * and clearHiddenCarriers, which trim each code, ignore blank ones and never store a code twice.
  */
 package au.com.lannelio.models.flights;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +56,18 @@
       return preferences;
    }
 
+   /**
+    * Removes every hidden carrier, so that no airline is filtered out by these preferences. An
+    * existing list is emptied in place.
+    */
+   public void clearHiddenCarriers() {
+      if(this.hideCarrierCodes == null) {
+         this.hideCarrierCodes = new ArrayList<>();
+      } else {
+         this.hideCarrierCodes.clear();
+      }
+   }
+
    public List<String> getHideCarrierCodes() {
       return this.hideCarrierCodes;
    }
@@ -68,6 +82,38 @@
 
    public List<String> getSortOrder() {
       return this.sortOrder;
+   }
+
+   /**
+    * Adds a carrier code to the hidden carriers. The code is trimmed; a null or blank code is
+    * ignored, and a code that is already hidden is not added again.
+    *
+    * @return true if the code was newly hidden
+    */
+   public boolean hideCarrier(String carrierCode) {
+      String code = normaliseCarrierCode(carrierCode);
+      if(code == null) {
+         return false;
+      }
+
+      if(this.hideCarrierCodes == null) {
+         this.hideCarrierCodes = new ArrayList<>();
+      }
+
+      if(this.hideCarrierCodes.contains(code)) {
+         return false;
+      }
+
+      this.hideCarrierCodes.add(code);
+      return true;
+   }
+
+   /**
+    * Whether the trimmed code is among the hidden carriers. Codes are compared exactly.
+    */
+   public boolean isCarrierHidden(String carrierCode) {
+      String code = normaliseCarrierCode(carrierCode);
+      return code != null && this.hideCarrierCodes != null && this.hideCarrierCodes.contains(code);
    }
 
    public boolean isCheckedBaggage() {
@@ -129,6 +175,19 @@
       this.checkedBaggage = checkedBaggage;
    }
 
+   /**
+    * Replaces the hidden carriers with the given codes, trimmed, without blanks and without
+    * repeats, in the order they first appear. A null collection hides no carrier.
+    */
+   public void setHideCarrierCodes(Collection<String> carrierCodes) {
+      this.hideCarrierCodes = new ArrayList<>();
+      if(carrierCodes != null) {
+         for(String carrierCode : carrierCodes) {
+            this.hideCarrier(carrierCode);
+         }
+      }
+   }
+
    public void setPreferNonStop(boolean preferNonStop) {
       this.preferNonStop = preferNonStop;
    }
@@ -150,4 +209,32 @@
 
       this.sortOrder = names;
    }
+
+   /**
+    * Removes a carrier code from the hidden carriers, including any repeated copies of it.
+    *
+    * @return true if the code was hidden before this call
+    */
+   public boolean showCarrier(String carrierCode) {
+      String code = normaliseCarrierCode(carrierCode);
+      if(code == null || this.hideCarrierCodes == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      while(this.hideCarrierCodes.remove(code)) {
+         removed = true;
+      }
+
+      return removed;
+   }
+
+   private static String normaliseCarrierCode(String carrierCode) {
+      if(carrierCode == null) {
+         return null;
+      }
+
+      String code = carrierCode.trim();
+      return code.isEmpty() ? null : code;
+   }
 }
